The QR card screen repeats itself. The window crop that produces the card image is written out once for sharing and again for saving. The two share buttons differ only in their target platform, and the two image downloads differ only in their address. A fix to cropping, sharing or downloading has to be made twice and can easily drift apart. Each of these jobs should exist once in this screen, and the last crop should not stay held after it has been used. Saving, sharing, the downloads, their timeouts and what appears on failure must stay exactly as they are today.

The activity does three jobs twice. The getter jietu crops rl_bg out of the decor view's drawing cache, and getBitmap repeats the same steps before writing its file. The listeners for ll_wx and ll_wxc each build a UMImage and a ShareAction. The coroutine that fetches images opens, configures and reads an HttpURLConnection once for data.bg_img and once for data.img. In each pair the two copies do the same work, and only one value or the handling around it differs.

The crop is the pair I care about most. Both versions enable the drawing cache on window.decorView, build it, read the position of rl_bg with getLocationInWindow and call Bitmap.createBitmap with that position and the view's width and height. The comment in getBitmap even says that it crops the same rectangle as jietu. That promise is kept only by hand: a correction to the rectangle in one of them would leave the saved picture and the shared picture different.

The simplest cure is to let getBitmap read jietu, since the getter already returns exactly the bitmap that the save path needs. A new crop function beside the getter would only add a third name for the same thing. The getter keeps its steps and its order, including switching off the drawing cache on rl_bg at the end.

The one real difference between the two is a missing drawing cache. The getter checks for null and returns null, while getBitmap passes drawingCache straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. I want no change of outcome there, so getBitmap asserts the result with a non-null assertion. That also throws a NullPointerException, and it does so at the same stage, before the external storage directory is looked up. Quietly returning instead might be friendlier, but it would be a behaviour change, and this is a refactor.

As an example, take a card at window position 45, 200 that is 990 wide and 1287 tall. Today getBitmap calls createBitmap with 45, 200, 990 and 1287, and jietu does the same in its own copy. Afterwards both the save path and the share path get their bitmap from the single call in the getter, with the same four numbers. With no cache, sharing still hands a null bitmap to UMImage and saving still fails with a NullPointerException.

With the getter as the only crop, the jtBitmap property loses its reason to exist. The getter overwrites it on every read and then returns it, so nothing is cached; it merely keeps the last screenshot reachable for as long as the activity lives. I make it a local variable of the getter. The null check then smart-casts it, because a local variable cannot change between the check and the call, and the double exclamation mark inside the getter can go too.

For sharing, the only input that varies is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. One private function that takes the platform covers both, and each listener shrinks to a single call. Each tap still reads jietu at that moment, so the image matches the screen when the button is pressed. The comment that explains this moves to the shared function, where it now holds for both buttons rather than sitting beside only one of them.

For the downloads I extract only what is truly common: opening the connection, the 6000 millisecond connect timeout, doInput, useCaches set to false, and decoding the stream. The function takes a URL rather than a string, so the expressions URL(data.bg_img) and URL(data.img) stay as they stand and a malformed address still throws inside the caller's try block. Nothing about the types in the data bean has to be assumed.

I deliberately leave the error handling with the callers, because that is where the two downloads differ. The background sends message 0 only if no exception is thrown, while the logo sends message 1 on both paths. A helper that swallowed exceptions and returned null would blur that: a failed background request would look the same as an undecodable one and would then send message 0. Letting exceptions pass through keeps the distinction intact.

Two inputs show this. If the background request throws, say because the host refuses the connection, today the exception leaves the first try block before message 0 is sent, and the logo is still attempted. With the extracted function the exception travels one call further up to the same catch, with the same result. If the logo request returns bytes that are not an image, decodeStream gives null, headBitmap is assigned null and message 1 is sent, both before and after. In the throwing case the bitmap property is not assigned, because the assignment never completes.

Nothing changes for other code. DrActivity opens this screen through an Intent naming the class, and a screen test starts the same class, so neither depends on how the work inside is divided. What changes is private: one property disappears and two functions appear. Both downloads still run inside the coroutine, one after the other, and the fields they fill keep their names.

A test worth having would pin the behaviour the refactor relies on. With a laid-out card, the saved picture and the shared picture should have the dimensions of rl_bg. Each share button should reach ShareAction with its own platform, since swapping the two constants is the easiest slip to make here. For the downloads, a failing background address should produce no message 0, and a failing logo address should still produce message 1.

@@ -52,10 +52,6 @@
      * download fails.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Holds the crop made on each read of jietu.
-     */
-    private var jtBitmap: Bitmap? = null
  /**
   * Logo for the QR centre; when its download fails it stays null and message 1 shows the bare
   * code.
@@ -125,31 +121,27 @@
 
         ClickUtil.fastClick(findViewById<LinearLayout>(R.id.ll_wx), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-
-                // Each read of jietu takes a fresh crop, so the shared image matches what is on
-                // screen at that moment.
-                val bmp = jietu
-                val image = UMImage(mContext, bmp)
-                ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .share()
+                shareCard(SHARE_MEDIA.WEIXIN)
             }
         })
 
         ClickUtil.fastClick(findViewById<LinearLayout>(R.id.ll_wxc), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                val bmp = jietu
-                val image = UMImage(mContext, bmp)
-
-                ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .share()
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         })
 
 
+    }
+
+    // Shares the card as an image. Each read of jietu takes a fresh crop, so the shared image
+    // matches what is on screen at that moment.
+    private fun shareCard(platform: SHARE_MEDIA) {
+        val image = UMImage(mContext, jietu)
+        ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .share()
     }
 
     // Screenshot of the rl_bg area, cut out of the window's drawing cache
@@ -161,11 +153,11 @@
             val v1 = window.decorView
             v1.isDrawingCacheEnabled = true
             v1.buildDrawingCache()
-            jtBitmap = v1.drawingCache
+            var jtBitmap: Bitmap? = v1.drawingCache
             if (jtBitmap != null) {
                 val loc = IntArray(2)
                 findViewById<RelativeLayout>(R.id.rl_bg).getLocationInWindow(loc)
-                jtBitmap = Bitmap.createBitmap(jtBitmap!!,
+                jtBitmap = Bitmap.createBitmap(jtBitmap,
                         loc[0], loc[1],
                         findViewById<RelativeLayout>(R.id.rl_bg).width,
                         findViewById<RelativeLayout>(R.id.rl_bg).height)
@@ -178,18 +170,9 @@
         // Saves the rl_bg screenshot to external storage and lets the media scanner pick it up
         private fun getBitmap() {
 
-                val v1 = window.decorView
-                v1.isDrawingCacheEnabled = true
-                v1.buildDrawingCache()
-                val drawingCache = v1.drawingCache
-                val loc = IntArray(2)
-                findViewById<RelativeLayout>(R.id.rl_bg).getLocationInWindow(loc)
-                // Crops the same rectangle as jietu from the decor view cache.
-                val bitmap = Bitmap.createBitmap(drawingCache,
-                        loc[0], loc[1],
-                        findViewById<RelativeLayout>(R.id.rl_bg).width,
-                        findViewById<RelativeLayout>(R.id.rl_bg).height)
-                findViewById<RelativeLayout>(R.id.rl_bg).isDrawingCacheEnabled = false
+                // Saves the same crop that the share buttons send. Without a drawing cache there
+                // is nothing to save, and this throws before any file is created.
+                val bitmap = jietu!!
 
                 val sdCardDir = Environment.getExternalStorageDirectory()
                 val path = sdCardDir.path + "/bibo"
@@ -242,12 +225,7 @@
         // mHandlerHelper messages.
         GlobalScope.launch {
             try {
-                val connectionFont =  URL(data.bg_img).openConnection() as HttpURLConnection
-                connectionFont.connectTimeout = 6000
-                connectionFont.doInput = true
-                connectionFont.useCaches = false
-                val inputstreamFont = connectionFont.inputStream
-                bitmap = BitmapFactory.decodeStream(inputstreamFont)
+                bitmap = loadBitmap(URL(data.bg_img))
                 // Message 0 is sent only after a successful decode, so a failed download leaves
                 // the layout's own background in place.
                 mHandlerHelper?.sendEmptyMessage(0)
@@ -257,12 +235,7 @@
             // Starts only after the first download has finished or failed, so the two requests run
             // one after the other.
             try {
-                val connectionLoop =  URL(data.img).openConnection() as HttpURLConnection
-                connectionLoop.connectTimeout = 6000
-                connectionLoop.doInput = true
-                connectionLoop.useCaches = false
-                val inputstreamLoop = connectionLoop.inputStream
-                headBitmap = BitmapFactory.decodeStream(inputstreamLoop)
+                headBitmap = loadBitmap(URL(data.img))
                 mHandlerHelper?.sendEmptyMessage(1)
             } catch (e: Exception) {
                 // Message 1 is sent on both paths, so the QR code is drawn even when the logo
@@ -274,6 +247,18 @@
     }
 
     /**
+     * Downloads and decodes one image, or returns null when the data is not an image. Connection
+     * errors are thrown to the caller, which decides what message to send.
+     */
+    private fun loadBitmap(url: URL): Bitmap? {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 6000
+        connection.doInput = true
+        connection.useCaches = false
+        return BitmapFactory.decodeStream(connection.inputStream)
+    }
+
+    /**
      * This callback and the ones below are empty, so loading, timeout and failure events cause no
      * visible change.
      */
